DispatchFunction picks its callback from a bare number, and any number it doesn't know silently runs the playlist navigation. A mistyped id can therefore navigate away and close the player screen. A target of the wrong type goes unnoticed until the callback runs, and then fails with a cast error that doesn't say which callback was meant. Each callback should have a readable name that callers can use. An unknown id or an unsuitable target should be refused with a clear IllegalArgumentException as soon as the function is created. The existing numbers 0 to 6 must keep their meaning.

DispatchFunction takes an untyped target and an Int, and `invoke` selects a branch with `when (id)`. The labels are bare numbers from 0 to 5, and the playlist navigation sits in the `else` branch. The compiler can't help with either constructor argument, because one is `Any?` and every Int is accepted for the other. A wiring mistake therefore only shows up at run time, and today it shows up late or not at all.

The `else` branch is the worst part. It casts the target to `AudioPlayerActivity` and the value to `Long`, navigates to that playlist and finishes the activity. Its comment says openly that it is taken for every id not matched above. Take an `AudioPlayerActivity` target, id 12 and the value 42L: the present lines open playlist 42 and close the player screen, although nobody has defined a callback 12. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatch id 12", and nothing navigates.

The second weakness is the target. Each branch starts with a cast such as `target as TrimActivity`, which runs only inside `invoke`. If a `MaintenanceActivity` is paired with id 1, the object is built without complaint and the first call ends in a ClassCastException. That exception names two classes but not the id, so the reader still has to work out which callback was intended. With the new lines the constructor refuses the pair, and its message contains the id 1, the expected class and the class it actually got.

I know of callers that pass 0, 1, 4 and 6 as plain numbers, and 6 comes from the audio player screen with a playback value. So 6 is the real id of the playlist navigation, even though it only works today by falling into `else`. It has to become a proper branch of its own, with the same body. Ids 0 to 5 keep their branches and their numbers, so those calls compile and behave as before.

I considered replacing the Int with an enum, which would remove unknown ids altogether. It would also change the constructor signature and break every caller that passes a number. Named `const val` members in a companion object give the same readability inside the `when`, and callers can move to the names one at a time. Splitting the class into one small class per callback would be cleaner still, but it touches every call site and goes well beyond this need.

For the checks I use an `init` block that maps the id to the class its target must have, and then calls `isInstance`. One mapping answers both questions: an id without an entry is unknown, and an entry that doesn't match the target is a wrong pairing. Having the class at hand also lets the message say what was expected, which a row of separate `is` checks would not give so easily. Only the entry for the given id is evaluated, so building a stream callback doesn't touch any of the activity classes.

The entry for the first-success callback needs some care. Its branch casts the target to `(Any?) -> Unit` under an unchecked-cast suppression, because the parameter and result types are erased. The constructor can only confirm that the target is a one-argument function, so I compare against `Function1`. That is as much as the cast itself verifies at run time, and a function with the wrong parameter type still fails only when it receives an item.

A null target is covered without a separate rule. `isInstance` returns false for null, so the constructor throws and the message ends in "got null". Today a null target is accepted by the constructor and fails at the cast in whichever branch runs. No branch can work with a null target, so no correct use is lost.

The value passed to `invoke` is deliberately left alone. It isn't known at construction, and the casts in the branches already reject a wrong one when it arrives. Ids 2 and 4 are probably called with arguments that don't matter; the maintenance screen, for instance, passes null with id 4. A general check on the value would need exceptions for such cases and would add little.

The gain in timing depends on the caller. Where the function is built ahead of its use, as happens for id 0, a mistake now surfaces at construction. The screens build the object inside their `subscribe` lambdas, so there it still surfaces when an item arrives, but as a message that states the problem. Code that builds a mismatched function and never calls it will now throw, and a target mismatch changes from ClassCastException to IllegalArgumentException. Any code that passes an id above 6 or below 0 and relies on the fallback would break too, so the remaining call sites still have to be checked for that.

`invoke` still needs an `else`, because a `when` over an Int is never exhaustive and the function must return a value on every path. The constructor makes that branch unreachable, so it calls `error` and doesn't carry any behaviour. It also protects against someone adding an id to the constructor mapping and forgetting the branch. The header comment has to change along with this, since it describes the fallback and attributes target mismatches to ClassCastException.

Tests should pin the seven numeric values, because callers pass them literally. They should also check that ids -1 and 7 throw IllegalArgumentException, and that a string target with id 0 throws with both the id and the expected class in the message. A positive case with an `Observable` target and id 0 can run without any Android screen. For id 6, a test should confirm that a Long value still navigates and then finishes the activity, which probably needs a mocked or simulated `AudioPlayerActivity`.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks behind one function type: invoke casts the captured target and
  * the argument to the types its id branch expects, runs that branch, and returns either a stream
  * or Unit. Ids 0 and 3 build Rx streams, for refreshOn and doOnFirstSuccess; the other ids act on
- * screens or on the playback controller. Any id outside 0 to 5 falls to the playlist-navigation
- * branch, so a mismatched target or value fails with ClassCastException.
+ * screens or on the playback controller. The companion object names every id. The constructor
+ * refuses an unknown id, or a target that does not suit its id, with IllegalArgumentException; a
+ * mismatched value still fails with ClassCastException in the branch that reads it.
  */
 package app.rx.util
 
@@ -27,9 +28,28 @@
 
 // The id selects which of the bundled callbacks runs on the captured target
 class DispatchFunction(private val target: Any?, private val id: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong pairing fails where the function is
+        // built, before any value reaches it.
+        val expectedTarget: Class<*> = when (id) {
+            REFRESH_ON -> Observable::class.java
+            UPDATE_TRIMS -> TrimActivity::class.java
+            DUPLICATE_PLAYLIST -> PlaylistBottomSheet::class.java
+            // Parameter and result types are erased, so only the arity can be checked.
+            FIRST_SUCCESS -> Function1::class.java
+            LEAVE_MAINTENANCE -> MaintenanceActivity::class.java
+            PLAYBACK_ERROR -> PlaybackController::class.java
+            OPEN_PLAYLIST -> AudioPlayerActivity::class.java
+            else -> throw IllegalArgumentException("Unknown dispatch id $id")
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Dispatch id $id needs a target of type ${expectedTarget.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> {
+            REFRESH_ON -> {
                 val refreshObservable = target as Observable<*>
                 val sourceObservable = value as Observable<*>
                 // Each refresh emission becomes Unit, and a leading Unit is prepended, so
@@ -39,7 +59,7 @@
                     .startWith(Unit)
                     .switchMap { sourceObservable }
             }
-            1 -> {
+            UPDATE_TRIMS -> {
                 val activity = target as TrimActivity
                 val trimResult = value as TrimChangeResult
                 val viewModel = activity.viewModel
@@ -55,14 +75,14 @@
                 Handler().postDelayed({ block() }, 500L)
                 return Unit
             }
-            2 -> {
+            DUPLICATE_PLAYLIST -> {
                 val fragment = target as PlaylistBottomSheet
                 // Signals the click to the view model first, then logs the analytics event.
                 fragment.viewModel.duplicateClicks.onNext(Any())
                 fragment.analytics.logEvent("playlist_duplicate")
                 return Unit
             }
-            3 -> {
+            FIRST_SUCCESS -> {
                 // doOnFirstSuccess's transformer: the target action runs once, on the first data
                 // item of the upstream Outcome stream.
                 @Suppress("UNCHECKED_CAST")
@@ -71,7 +91,7 @@
                 val upstream = value as rx.Observable<Outcome<Any?>>
                 return upstream.doOnFirstSuccess(action)
             }
-            4 -> {
+            LEAVE_MAINTENANCE -> {
                 val activity = target as MaintenanceActivity
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in
                 // the task instead of stacking a new instance.
@@ -79,7 +99,7 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 return Unit
             }
-            5 -> {
+            PLAYBACK_ERROR -> {
                 val controller = target as PlaybackController
                 val error = value as Throwable
                 // Loading is switched off before the controller's mapped form of the error is
@@ -90,9 +110,9 @@
                 state.errors.onNext(throwable)
                 return Unit
             }
-            else -> {
-                // Default branch, taken for every id not matched above: value must be a Long
-                // playlist id; the player screen navigates to that playlist and then closes.
+            OPEN_PLAYLIST -> {
+                // value must be a Long playlist id; the player screen navigates to that playlist
+                // and then closes.
                 val activity = target as AudioPlayerActivity
                 val playlistId = value as Long
                 val destination = PlaylistDestination.create(playlistId, true, null)
@@ -100,6 +120,32 @@
                 activity.finish()
                 return Unit
             }
+            // The constructor lets no other id through.
+            else -> error("Unhandled dispatch id $id")
         }
     }
+
+    // The numbers are fixed, because callers may pass them literally.
+    companion object {
+        // Target: the refresh Observable; value: the source Observable.
+        const val REFRESH_ON = 0
+
+        // Target: TrimActivity; value: TrimChangeResult.
+        const val UPDATE_TRIMS = 1
+
+        // Target: PlaylistBottomSheet; the value is ignored.
+        const val DUPLICATE_PLAYLIST = 2
+
+        // Target: the one-argument action to run; value: the upstream rx.Observable of Outcome.
+        const val FIRST_SUCCESS = 3
+
+        // Target: MaintenanceActivity; the value is ignored.
+        const val LEAVE_MAINTENANCE = 4
+
+        // Target: PlaybackController; value: Throwable.
+        const val PLAYBACK_ERROR = 5
+
+        // Target: AudioPlayerActivity; value: the playlist id as a Long.
+        const val OPEN_PLAYLIST = 6
+    }
 }
